A cannon can fire its cannonball straight past an obstacle. The spawn search walks back from the muzzle tip and takes the first free point it finds. If the tip sits in open air on the far side of a wall block, the ball appears behind that wall. The search above the cannon can likewise skip a solid ceiling block. When nothing is free at all, the ball still spawns just behind the barrel, and the ammunition and cooldown are spent.

The cannon should only ever spawn a ball where it can reach without passing through a block. When there is no such place, it should refuse like the other refusals, keep its ammunition and stay ready. Callers should be able to tell this outcome apart from the existing results.

Today, shoot builds a unit aim vector from yaw and the clamped pitch and hands it to freeSpawn together with the base point. The base point is the block centre in x and z, lifted by MUZZLE_Y_OFFSET. freeSpawn starts at the tip, 1.44 along the aim. It returns the first point whose block is not solid, stepping back by 0.125 for twelve checks. So the question it asks is "what is the farthest free point on the barrel line". It never asks whether the points between the cannon and that point are free. Whatever it returns, shoot spawns a CannonballEntity there, removes one item and starts the cooldown.

The walk-back order is the cause of the tunnelling. Take a level shot whose aim is (0.8, 0, 0.6), with distances measured from the cannon block's lower corner. Suppose the block at +1 in x is stone and the block at +1 in both x and z is air. The tip lands at about (1.652, 1.364), which is in the air block. The first check succeeds and the ball spawns there. Yet the line from the base point crosses into the stone block from 0.625 along the aim, at (1.0, 0.875). The ball has effectively gone through the corner of the wall. A thin obstacle between the cannon and the tip is simply never looked at.

The fallback above the cannon has the same flaw in the vertical. It floors the base point raised by 0.375, takes the block above that and tries up to three blocks upward, returning the first free one. The first candidate is the one next to the cannon, so the second and third are only reached when the first is solid. In those cases a ball placed there sits on the far side of that solid block. The three-block search therefore only ever matters in exactly the situation where it tunnels. Also, nothing ties the first candidate to the cannon's own position. It depends on MUZZLE_Y_OFFSET, and with a large enough offset it can already be two blocks up.

The last fallback is the third problem. When all twelve barrel checks and all three blocks above fail, freeSpawn returns the point it has walked to. The old comment works this out as -0.06 along the aim, just behind the base point and most likely inside the cannon's own block. The ball is spawned inside a block and will probably hit something on its first tick. The cannon still consumes an item and goes into cooldown. For a player, a boxed-in cannon silently eats ammunition.

I want the search to run forward instead. It should check the same twelve distances from 0.065 up to 1.44 and keep the last free point it passes. It should stop at the first solid block it meets. The farthest reachable point before any obstacle is then what gets used, and a point beyond a solid block can never be chosen. In the open-air case the result is unchanged: with nothing in the way, the forward walk reaches the tip, just as the backward walk returned the tip at once.

Points inside the cannon's own block need special handling. Near the base the line is still inside the cannon. The block there is probably the cannon itself, with a non-empty collision shape, so insideSolid would report it as solid and the forward walk would stop immediately. The barrel is not an obstacle to its own ball, so these points are passed over. To know which block is the cannon, freeSpawn needs the cannon's position. shoot already has pos and passes it along. A straight line cannot leave a block and re-enter it, so skipping by position is safe. The old barrel walk never returned a point inside the cannon block either, because such points counted as solid, so no spawn location changes because of this.

For the fallback, I replace the floored-offset computation with the block directly above the cannon's position, spawned at its centre in x and z and 0.25 up as before. Only that block is tried. It is the only block above that a ball can reach without crossing another block, so trying higher ones would reintroduce the tunnelling. This can move the fallback spawn down by one block if MUZZLE_Y_OFFSET is large. That is the point of the fix: the spawn must touch the cannon.

When neither the barrel nor that block has room, freeSpawn returns null instead of a point inside a block. shoot then refuses the same way it already refuses for an empty slot or an unfinished cooldown. It raises level event 1001 and returns before spawning, removing an item, resetting time or clearing canShoot. The ammunition stays in the slot and the cannon stays ready, so it fires as soon as the obstruction is cleared.

The refusal needs its own return code. Reusing -1 would make callers report an empty cannon when it is loaded. Returning time or 0 would look like a cooldown. I add a public constant, SHOT_BLOCKED, with the value -2, documented beside the other constants, and extend the comment in shoot that lists the return codes. The redstone path in CannonBlock calls shoot and ignores the result, so it needs nothing. Any other caller that interprets the result probably still has to be checked so that it does not treat -2 as a wait time.

I considered keeping the backward walk and adding a second pass to verify the path from the base to the chosen point. That does the same work twice and is harder to read than one forward walk with a break. I also considered changing insideSolid to test the point against the actual collision boxes. CannonballEntity relies on insideSolid for its own checks, so that would change flight behaviour, which is a separate matter. The block-level meaning of "solid" stays exactly as it is.

A second example is a cannon aimed steeply down at a stone floor, with stone directly above it as well. Before: every barrel point is either in the cannon block or in the floor. The first block above is stone, and the one above that is air, so the ball spawns on top of the ceiling and an item is used. After: the forward walk skips the cannon block and breaks at the floor. The block directly above is solid, so shoot raises event 1001, returns SHOT_BLOCKED, and the slot count and canShoot are unchanged.

Edge cases. The check order within the forward walk matters: the own-block skip comes before the solid test, otherwise the walk would end at the barrel. The distances stay exactly those of the old loop, MUZZLE_DISTANCE minus a multiple of 0.125, so open-field spawn points do not shift. A point in a non-colliding block such as grass or air still counts as free, because insideSolid is untouched. The pitch clamping and velocity are unaffected because they run before or after the spawn search.

The comments need updating too. The class header should say that the cannon refuses when there is no room. The MUZZLE_DISTANCE note should describe a walk rather than a walk-back. The freeSpawn javadoc and the loop comment should describe the forward order, and the -0.06 explanation goes away with the fallback it described.

A test should pin down four things. First, a cannon enclosed on all sides with ammunition returns SHOT_BLOCKED, keeps its stack count, stays ready and spawns no entity. Second, the diagonal corner case gives a spawn that is not beyond the wall block. Third, a cannon with only the block above free spawns there. Fourth, an unobstructed cannon still spawns at the tip and returns COOLDOWN_TICKS.

@@ -1,7 +1,8 @@
 /*
  * A one-slot container that stores ammunition for a cannon and fires it. shoot needs a non-empty
- * slot and a ready state. It aims from yaw and pitch, finds a free spawn point, spawns a
- * CannonballEntity, removes one item and starts the cooldown. serverTick, driven by CannonBlock's
+ * slot and a ready state. It aims from yaw and pitch, finds a free spawn point the ball can reach
+ * without passing through a block (refusing and keeping the ammunition when there is none), spawns
+ * a CannonballEntity, removes one item and starts the cooldown. serverTick, driven by CannonBlock's
  * ticker, counts time up to COOLDOWN_TICKS and then re-arms. CannonBlock reads and writes the
  * powered flag for edge detection. Items, time, canShoot and powered are saved and loaded; the
  * variant is not.
@@ -34,14 +35,19 @@
 public class CannonBlockEntity extends class_2624 {
     public static final int COOLDOWN_TICKS = DCCannonRules.COOLDOWN_TICKS;
     /**
-     * Distance from the base point to the muzzle tip along the aim. It also sets the walk-back
-     * count in freeSpawn: ceil(1.44 * 8) = 12.
+     * Distance from the base point to the muzzle tip along the aim. It also sets the number of
+     * checks in freeSpawn's walk along the barrel: ceil(1.44 * 8) = 12.
      */
     public static final float MUZZLE_DISTANCE = 1.44F;
     public static final float PITCH_OFFSET_DEGREES = DCCannonRules.BALLISTIC_PITCH_OFFSET_DEG;
     public static final float PITCH_MAX_DEGREES = DCCannonRules.BALLISTIC_PITCH_MAX_DEG;
     public static final float PITCH_MIN_DEGREES = DCCannonRules.BALLISTIC_PITCH_MIN_DEG;
     public static final int WAIT_SECONDS_DIVIDER = DCCannonRules.WAIT_SECONDS_DIVIDER;
+    /**
+     * Returned by shoot when neither the barrel nor the block directly above the cannon has room
+     * for a cannonball. Nothing is fired, the ammunition is kept and the cannon stays ready.
+     */
+    public static final int SHOT_BLOCKED = -2;
 
     /**
      * Starts as CANNON and is replaced by the block's variant in the constructor. It is never read
@@ -107,8 +113,9 @@
     }
 
     public int shoot(class_1937 level, class_2338 pos, float yaw, float pitch) {
-        // Return codes: -1 for an empty slot, the elapsed ticks while cooling, and COOLDOWN_TICKS
-        // on a shot. Both refusals raise the same level event 1001.
+        // Return codes: -1 for an empty slot, the elapsed ticks while cooling, SHOT_BLOCKED when
+        // there is no room to spawn a cannonball, and COOLDOWN_TICKS on a shot. Every refusal
+        // raises the same level event 1001 and leaves the slot and the cooldown untouched.
         if (method_5442()) {
             level.method_20290(1001, pos, 0);
             return -1;
@@ -136,7 +143,13 @@
         double aimZ = class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
         double aimY = -class_3532.method_15374(pitchRad);
 
-        double[] muzzle = freeSpawn(level, x, y, z, aimX, aimY, aimZ);
+        double[] muzzle = freeSpawn(level, pos, x, y, z, aimX, aimY, aimZ);
+        if (muzzle == null) {
+            // Nothing in front of or directly above the barrel is open: refuse like the other
+            // cases instead of spawning the ball inside a block.
+            level.method_20290(1001, pos, 0);
+            return SHOT_BLOCKED;
+        }
         x = muzzle[0]; y = muzzle[1]; z = muzzle[2];
 
         // Tier-scaled muzzle velocity.
@@ -157,33 +170,42 @@
     }
 
     /**
-     * Find a spawn point by walking back from the muzzle tip while it is inside a solid block.
-     * If no point along the barrel is free, the blocks above the cannon are tried instead.
-     */
-    private static double[] freeSpawn(class_1937 level, double baseX, double baseY, double baseZ,
-                                      double ax, double ay, double az) {
-        // Twelve checks walk back in 0.125 steps, from 1.44 along the aim down to 0.065 from the
-        // base point.
+     * Find a spawn point by walking forward from the base point towards the muzzle tip. Points
+     * inside the cannon's own block are passed over, and the walk stops at the first solid block
+     * it meets, so the farthest free point before any obstacle is used and a cannonball never
+     * appears on the far side of a wall. If the barrel is blocked right at the cannon, the block
+     * directly above the cannon is tried instead. Returns null when neither has room.
+     */
+    private static double[] freeSpawn(class_1937 level, class_2338 cannonPos, double baseX, double baseY,
+                                      double baseZ, double ax, double ay, double az) {
+        // Twelve checks walk forward in 0.125 steps, from 0.065 along the aim up to 1.44 at the
+        // muzzle tip.
         double step = 0.125D;
-        double sx = baseX + ax * MUZZLE_DISTANCE;
-        double sy = baseY + ay * MUZZLE_DISTANCE;
-        double sz = baseZ + az * MUZZLE_DISTANCE;
         int steps = (int) Math.ceil(MUZZLE_DISTANCE * 8);
-        for (int i = 0; i < steps; i++) {
-            if (!insideSolid(level, sx, sy, sz)) return new double[]{sx, sy, sz};
-            sx -= ax * step; sy -= ay * step; sz -= az * step;
-        }
-        // Barrel is fully blocked: try up to three blocks above the cannon
-        class_2338 above = class_2338.method_49637(baseX, baseY + 0.375D, baseZ).method_10084();
-        for (int dy = 0; dy < 3; dy++) {
-            class_2338 p = above.method_10086(dy);
-            if (!insideSolid(level, p.method_10263() + 0.5D, p.method_10264() + 0.25D, p.method_10260() + 0.5D)) {
-                return new double[]{p.method_10263() + 0.5D, p.method_10264() + 0.25D, p.method_10260() + 0.5D};
-            }
-        }
-        // After all twelve barrel steps the point sits 1.44 - 12 * 0.125 = -0.06 along the aim,
-        // just behind the base point, and that is returned.
-        return new double[]{sx, sy, sz}; // fallback
+        double[] lastFree = null;
+        for (int i = steps - 1; i >= 0; i--) {
+            double distance = MUZZLE_DISTANCE - i * step;
+            double sx = baseX + ax * distance;
+            double sy = baseY + ay * distance;
+            double sz = baseZ + az * distance;
+            // The cannon's own block is the barrel itself, not an obstacle.
+            if (class_2338.method_49637(sx, sy, sz).equals(cannonPos)) continue;
+            // Anything past the first solid block would need the ball to pass through it.
+            if (insideSolid(level, sx, sy, sz)) break;
+            lastFree = new double[]{sx, sy, sz};
+        }
+        if (lastFree != null) return lastFree;
+        // Barrel is blocked at the cannon: only the block directly above touches it. Anything
+        // higher would only be tried when this one is solid, and would lie beyond it.
+        class_2338 above = cannonPos.method_10084();
+        double ux = above.method_10263() + 0.5D;
+        double uy = above.method_10264() + 0.25D;
+        double uz = above.method_10260() + 0.5D;
+        if (!insideSolid(level, ux, uy, uz)) {
+            return new double[]{ux, uy, uz};
+        }
+        // No room anywhere: the caller refuses to fire rather than spawning inside a block.
+        return null;
     }
 
     public static boolean insideSolid(class_1937 level, double x, double y, double z) {
